When the server does not declare a length, a download that arrives in full is still treated as unusable, and the handler receives negative percentages and never a success message. Such a download should count as successful and be announced once saved, with no percentage reported. Empty bodies must stay rejected.

The download code relies on contentLength twice: as the divisor for the progress percentage and as the only test of completeness. When a response carries no usable length, HttpURLConnection reports -1. That happens with chunked bodies, and on Android probably also when the platform unpacks gzip transparently. Suppose 3000 bytes arrive with a length of -1. A first read of 1024 bytes posts UPDATA_PROCESS with -102400. At the end, -1 is compared with 3000, so the block that sets ret to 1 and renames the .tmp file is skipped. All the data is on disk, yet it is thrown away in effect.

I want the end of the stream to count as completion when no length was declared, provided at least one byte arrived. Under the new condition the 3000-byte body enters the keep block, is renamed and gives ret 1. An empty body with length -1 stays out, because there is nothing worth putting over the target. For declared lengths the comparison stays exact: 2048 declared and 1500 received is still refused, and 1024 of 2048 still reports 50. Falling back to "any bytes are fine" for every response would lose that truncation check.

For progress, I prefer sending nothing to inventing a figure, since no honest percentage exists without a total. The success code in the read loop is probably tied to the byte count matching the length, so it cannot fire here. I send UPDATA_PROCESS_SUCCESS after the rename attempt instead, so the handler hears of it only once the move has been attempted. PushMsgManager already handles that code, so it needs no new case. A failed rename is still only logged and ret is 1 either way, so the message follows the return value there too.

One limit remains: a body that ends merely because the connection closes cannot be told from a truncated one. Broken chunked streams should throw, which I expect to land in the existing failure handling. Reuse of the saved copy probably still needs a declared length, so these files would be fetched each time. Tests should pin down an undeclared length with data, an undeclared length with an empty body, and a declared length that falls short, checking both the result and the messages.

@@ -170,14 +170,20 @@
                                 break;
                             }
                             // The product is computed in long before the int cast, so large files
-                            // do not overflow; 524288 of 1048576 bytes reports 50.
-                            SendMessageEx(mDownloadHandler, UPDATA_PROCESS, (int)(fileLength * 100 / contentLength));
+                            // do not overflow; 524288 of 1048576 bytes reports 50. Without a
+                            // declared length there is no percentage to report.
+                            if(contentLength > 0)
+                            {
+                                SendMessageEx(mDownloadHandler, UPDATA_PROCESS, (int)(fileLength * 100 / contentLength));
+                            }
                         }
                     }
                     fileOutputStream.close();
-                    // The file is kept only when the byte count reached exactly contentLength; a
-                    // shorter stream leaves ret at 0 and the .tmp file in place.
-                    if(contentLength == fileLength)
+                    // With a declared length the file is kept only when the byte count reached
+                    // exactly contentLength; a shorter stream leaves ret at 0 and the .tmp file in
+                    // place. Without one (contentLength is -1) the end of the stream completes the
+                    // file, unless the body was empty.
+                    if(contentLength == fileLength || (contentLength < 0 && fileLength > 0))
                     {
                         ret = 1;
                         //保存当前源文件的最后修改时间
@@ -201,6 +207,12 @@
                         // The rename result is only logged; ret is 1 in either case.
                         valid = file.renameTo(new File(savePath));
                         Tool.log().d("renameTo result: " + valid + " srcPath: " + savePathTemp + " desPath: " + savePath);
+                        // The read loop cannot detect completion without a declared length, so the
+                        // success code for that case is sent here.
+                        if(contentLength < 0)
+                        {
+                            SendMessageEx(mDownloadHandler, UPDATA_PROCESS_SUCCESS, 0);
+                        }
 
                         ret = 1;
                     }
